Pull-to-refresh on the flash-sale list does not behave like a real refresh. The moment it fires, the list is emptied and the spinner stops, even though the request has only just been sent. If that request fails, everything already loaded is gone. Pulling again, or loading more while a reply is still pending, sends overlapping requests. The pull indicators should keep running until the reply has actually arrived. The rows on screen should stay until a fresh first page replaces them. A failed refresh should lose nothing, and its retry should ask for page 1 again.

Right now onRefresh does everything at once inside its delayed runnable. It clears mList, sets isEnd to false and page to 1, calls getData, builds a fresh adapter over the same list, and then calls onLoad. The existing comment admits that onLoad stops the indicators as soon as the request is sent. So the pull header snaps shut and the list goes blank while the network is still busy. onLoadMore has the same timing problem: it calls getData and then onLoad right away, so the footer stops before the next page has arrived.

The deeper cause is that the paging state is committed before the server has answered. The page field is documented as the next page to request, and it is only advanced after a successful parse. A refresh, though, resets it eagerly. Suppose two pages are loaded and page is 3, and the user refreshes. Today the list is emptied and page becomes 1, and the request for "?p=1" goes out. If that request fails, onFailure shows the retry state and leaves page and mList as they now are: empty, and at page 1. The refresh has effectively destroyed the data it was meant to renew.

Nothing stops two requests from running together either. A refresh pulled while a load-more reply is still outstanding sends a second getData. Both callbacks then write into the same mList and the same page field, in whatever order the replies arrive.

My plan is to make getData take the page it should request as a parameter, instead of reading the field. The field stays the "next page" bookkeeping, updated only when a page has been parsed. A success for requestPage sets page to requestPage + 1. For ordinary paging this is the same as the old page++, because load-more passes page itself. For a refresh, which passes 1, it lands on 2. The URL, the log line, and the empty-first-page check all switch from page to requestPage. Beyond that the query string is unchanged, so the server sees exactly what it saw before.

To keep rows visible until they are replaced, the parser fills a local list of items first. Only once the loop has finished does the code touch mList. It clears mList when requestPage is 1 and then appends the items. A refresh therefore swaps the rows in one step, and later pages are simply added to the end. This also makes the rollback in the catch unnecessary. Take 10 rows on screen and a page whose fifth item lacks a key. Today four items are added at indexes 10 to 13 and then removed again through subList. With the local list, mList never grows and stays at 10 rows. The catch just shows the retry state, so the before counter and the subList call go away.

The empty-data branch keeps its behaviour, keyed on requestPage. An empty first page still clears the list and shows the no-result state. That is the correct result for a refresh that comes back empty, because the server really has nothing. An empty later page still keeps the loaded rows. isEnd is still set to true there. It is now cleared when a first page with rows has been parsed, not at the moment the refresh is pulled. So a refresh that fails after the end was reached keeps isEnd. That is right, because the rows on screen are still the complete set.

Two new booleans carry the request state. mRequesting is true from the moment getData sends until a reply or failure comes back. While it is set, getData returns without sending, and both pull runnables return early too. mRefreshing is set by onRefresh and cleared once the refresh's page 1 has been parsed, whether it had rows or was empty. It stays set after a failed refresh. That lets the retry handler on the loading text ask for page 1 instead of page: after the failure in the example above, page is still 3, but the retry asks for "?p=1". onLoadMore clears mRefreshing before asking for the next page. At that point the rows on screen match page again, so a later retry should continue from there.

mRefreshing also decides whether to show the full loading state. getData currently calls Utils.showLoading with the list and the three status layouts. That probably swaps the list out for the spinner layout, which would defeat the purpose of keeping rows visible. So the call is skipped when a refresh runs over a non-empty list. The first load, a load-more, a refresh of an empty list, and a retry that does not follow a failed refresh over rows all still show it as before.

Stopping the indicators moves into a small helper that clears mRequesting and calls onLoad. onSuccess calls it first thing, before the status check. That way a non-200 success status, which the code otherwise ignores, still ends the request; otherwise getData would stay locked forever. The JSON onFailure calls it as well. The string onFailure already delegates to the JSON one, so HTML error pages are covered without touching it.

When onLoadMore hits the end, nothing is sent. It still shows the existing toast and calls onLoad directly, since no reply will come to stop the footer. When a pull arrives while a request is out, the runnable simply returns. The request already in flight will call onLoad when it ends, and onLoad stops both the header and the footer.

I considered keeping onRefresh's eager reset and only moving onLoad into the callbacks. That would fix the spinner but still blank the list and still lose the data on failure, so it addresses half the problem. I also considered snapshotting mList and page before a refresh and restoring them on failure. That duplicates state, and it would still flash an empty list while waiting. Parsing into a local list and committing on success is simpler, and it also removes the old rollback.

The extra adapter that onRefresh creates goes away. It existed to rebind the view after the list had been cleared. Now the list is never cleared up front, and the existing adapter over mList is refreshed by notifyDataSetChanged when the new rows arrive. onCreate and the retry click now pass the page explicitly. The comments on page, isEnd, onRefresh, the retry case, the catch and onFailure are rewritten where the old wording would become false.

Tests should pin down several behaviours. After two pages (page 3), a failed refresh should leave mList unchanged, page still 3, and the next retry should request "?p=1". A successful refresh should replace the rows and leave page at 2 and isEnd false. A page with a malformed item should leave the row count where it was. A second pull while a request is pending should send nothing. A non-200 success status should still stop the indicators and allow the next request. The existing activity tests only build the activity and open it, and that path still issues the first request for page 1 exactly as before.

@@ -58,15 +58,25 @@
 	private LinearLayout mLoadingAgain;
 	private LinearLayout mLoadingNoresult;
 	/**
-	 * The next page number to request; it starts at 1 and rises by one only after a non-empty page
-	 * has been fully parsed.
+	 * The next page number to request; it starts at 1 and becomes one past the requested page only
+	 * after a non-empty page has been fully parsed.
 	 */
 	private int page = 1;
 	/**
 	 * Set once a response holds no items; after that onLoadMore shows a toast instead of sending a
-	 * request, until onRefresh clears it.
+	 * request, until a first page with items clears it.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * True while a request is out; getData sends nothing more until its reply or failure has
+	 * arrived and finishRequest has run.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True from a pull-to-refresh until page 1 has been parsed, so the rows on screen stay until
+	 * the new first page replaces them and a retry after a failed refresh asks for page 1 again.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Created in findView, so onRefresh and onLoadMore rely on findView having run first.
 	 */
@@ -91,7 +101,7 @@
 		// findView must run after options is built, because it passes options to the adapter, and
 		// getData needs the views that findView looks up.
 		findView();
-		getData(mURL);
+		getData(mURL, page);
 	}
 	
 	@Override
@@ -134,9 +144,9 @@
 		Intent mIntent;
 		switch (v.getId()) {
 		// A retry asks for the same page again, because page only advances after a successful
-		// parse.
+		// parse; after a failed refresh it asks for page 1 again.
 		case R.id.tourist_select_loading_text:
-			getData(mURL);
+			getData(mURL, mRefreshing ? 1 : page);
 			break;
 		case R.id.second_buy_back:
 			finish();
@@ -153,23 +163,35 @@
 	}
 
 	// 获取秒杀列表数据
-	private void getData(String url) {
+	private void getData(String url, final int requestPage) {
+		// Only one request runs at a time; its reply or failure calls finishRequest, which also
+		// stops the pull indicators.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The list and the three status layouts go to Utils before the request, and the callbacks
-		// pass the same four views again once a result is known.
-		Utils.showLoading(xListview, mLoadingLayout, mLoadingNoresult,
-				mLoadingAgain);
+		// pass the same four views again once a result is known. A refresh over rows already on
+		// screen keeps them visible instead of switching to the loading state.
+		if (!mRefreshing || mList.isEmpty()) {
+			Utils.showLoading(xListview, mLoadingLayout, mLoadingNoresult,
+					mLoadingAgain);
+		}
 		// The page number is the only query parameter, so page 3 requests url + "?p=3".
-		LogUtil.e(TAG, url + "?p=" + page);
-		HttpUtil.get(url + "?p=" + page, null, new JsonHttpResponseHandler() {
+		LogUtil.e(TAG, url + "?p=" + requestPage);
+		HttpUtil.get(url + "?p=" + requestPage, null, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only status 200 is handled; any other success status does nothing here.
+				// Every reply ends the request, whatever its status.
+				finishRequest();
+				// Only status 200 is handled; any other success status does nothing else here.
 				if (statusCode == 200) {
-					// Rows added before a bad item are taken out again in the catch.
-					int before = mList.size();
+					// Items are collected here first and reach mList only once the whole page has
+					// been parsed, so a bad item leaves the rows on screen untouched.
+					ArrayList<SecondEnity> items = new ArrayList<SecondEnity>();
 					try {
 						int errno = response.getInt("errno");
 						// errno 0 means data follows; any other value shows the server's "error"
@@ -184,7 +206,9 @@
 								isEnd = true;
 								// An empty first page clears the list and shows the no-result
 								// state, while an empty later page keeps the rows already loaded.
-								if (page == 1) {
+								// Either way a refresh has its answer now.
+								mRefreshing = false;
+								if (requestPage == 1) {
 									mList.clear();
 									adapter.notifyDataSetChanged();
 									Utils.showEmptyText(xListview,
@@ -217,9 +241,17 @@
 									second.setPrice(jsonObject
 											.getString("price"));
 									second.setTagid(jsonObject.getString("tagid"));
-									mList.add(second);
+									items.add(second);
 								}
-								page++;
+								// A first page replaces whatever was shown, which is how a
+								// refresh swaps in fresh rows; later pages are appended.
+								if (requestPage == 1) {
+									mList.clear();
+									isEnd = false;
+								}
+								mList.addAll(items);
+								page = requestPage + 1;
+								mRefreshing = false;
 								adapter.notifyDataSetChanged();
 								Utils.showContent(xListview,
 										mLoadingLayout, mLoadingNoresult,
@@ -233,9 +265,8 @@
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
-						// Removes only this response's rows: with 10 rows before and a bad fifth
-						// item, the four items added at indexes 10 to 13 are removed.
-						mList.subList(before, mList.size()).clear();
+						// Nothing from this response has reached mList yet, so a bad item only
+						// shows the retry state and page stays as it was.
 						Utils.showAgainText(xListview, mLoadingLayout,
 								mLoadingNoresult, mLoadingAgain);
 					}
@@ -246,8 +277,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A network or HTTP failure shows the retry state and leaves page and mList
-				// unchanged.
+				// A network or HTTP failure ends the request, shows the retry state and leaves
+				// page and mList unchanged.
+				finishRequest();
 				Utils.showAgainText(xListview, mLoadingLayout,
 						mLoadingNoresult, mLoadingAgain);
 			};
@@ -269,16 +301,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the list, the end flag and the page before requesting page 1, then sets a
-				// new adapter over the same mList; onLoad stops the indicators as soon as the
-				// request is sent, before it returns.
-				mList.clear();
-				isEnd = false;
-				page = 1;
-				getData(mURL);
-				adapter = new TouristSecondAdapter(context, mList,options);
-				xListview.setAdapter(adapter);
-				onLoad();
+				// If a request is already out, its reply stops the indicators instead.
+				if (mRequesting) {
+					return;
+				}
+				// A refresh asks for page 1 but leaves mList, page and isEnd alone until that page
+				// has been parsed, so the rows stay on screen and a failed refresh loses nothing.
+				mRefreshing = true;
+				getData(mURL, 1);
 			}
 		}, 1000);
 	}
@@ -288,16 +318,31 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The request already out stops the footer when it ends.
+				if (mRequesting) {
+					return;
+				}
 				if (!isEnd) {
-					getData(mURL);
+					// The rows on screen match page again, so a later retry continues from here.
+					mRefreshing = false;
+					getData(mURL, page);
 				} else {
 					// Once isEnd is set, no request is sent and the toast says that all data is
-					// already shown.
+					// already shown; with no reply to wait for, the footer stops at once.
 					Utils.showToast("已显示全部数据", context);
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends the request that getData sent: another one may go out, and the pull indicators stop
+	 * now that the reply has come.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		onLoad();
 	}
 
 	private void onLoad() {
